The user profile screen trusts every server reply to be complete. If a reply breaks off partway, for example a missing key or a footprint without an id, the fields read so far are already stored. The screen then redraws a mix of old and new data as though nothing went wrong. That can leave the footprint picker's labels and icons out of step. A reply with fewer than four detail sections crashes the redraw.

A reply should be applied entirely or not at all. A broken one should be reported as an error and leave the current profile in place. A manual refresh should not throw away the shown profile before new data arrives.

Right now insertData in DownloadFile writes straight into the static fields as it reads the JSON. The eleven hmUserData.put calls run first. Then hmUserPic is replaced by a fresh list and filled, then hmUserDetail, then hmFootprints and hmFootprintsDesc. The current footprint comes last. Any getString or getJSONArray that fails throws, and the catch at the end only logs. Nothing marks the parse as failed. onPostExecute looks only at isError, which comes from the backend, so it calls refreshView(true) and redraws whatever half-built state was left.

That half-built state is more than cosmetic. Inside the footprints loop, hmFootprintsDesc.add runs before the thumb and id are read. If one entry lacks "id", the label list ends up one longer than hmFootprints. ArrayAdapterWithIcon takes its row count from the label list but looks up items.get(position) for the icon. Opening the picker would therefore reach past the end of hmFootprints. Another case: a reply with three detail sections. The parse succeeds, but refreshView calls hmUserDetail.get(3) unconditionally and throws. The field comment already says refreshView needs at least four, but nothing enforces that.

The fix I want is to parse into locals and publish at the end. insertData builds newUserData, newUserPic, newUserDetail, newFootprints and newFootprintsDesc, plus two strings for the current footprint. Only after everything has been read does it assign all seven statics in a row, and nothing in that block can throw. insertData probably runs off the main thread. The single block of reference assignments also means other screens never see maps that are only partly filled, which was possible before.

I considered leaving the direct writes and only setting a failure flag in the catch. That would stop the redraw, but the static fields would still hold the mix. ActImages, ActUserDetail, ActUserStatus and ActUserProfile read ActUser.hmUserData and ActUser.hmUserPic directly, and onResume redraws from the cache on return. The mixed state would come back the next time the user returns to the screen. Keeping the previous complete profile is the only outcome that stays consistent everywhere.

I also considered assigning isError and errormsg from inside insertData. Those belong to ApiBackend, and it is unclear whether the base class rewrites them after insertData returns. A private bParseFailed on DownloadFile is fully under my control. onPostExecute then checks isError == true || bParseFailed == true. In the parse-failure case errormsg is probably still null, so the dialog falls back to the generic err_backend_save_msg text that the code already uses. The refresh button still comes back through disableLoading, which runs after both branches.

The four-section requirement moves into the parse. After the detail loop, a newUserDetail smaller than four throws an IllegalStateException. The existing catch (Exception e) handles it like any other malformed reply. I use a standard exception so no new import is needed. With the check there, a published hmUserDetail always has indices 0 to 3. That protects refreshView and also ActUserDetail, which calls hmUserDetail.get(this.position) with positions 0 to 3. I rewrite the field comment to say insertData only publishes replies with at least four sections.

The current footprint needs a decision of its own. The existing comment calls it deliberately last, so that a missing object still leaves everything else stored. That tolerance seems intended, probably for profiles where no footprint has been left. Under an all-or-nothing parse, getJSONObject would instead reject the whole reply. So I read it with optJSONObject. If it is absent or null, both strings become "". refreshView already treats an empty value as "default icon, single centered label". This also fixes a second problem. Because lastFootprintDesc and lastFootprintThumb are static, a missing footprint used to leave the previous profile's footprint on screen. If the object is present but lacks "desc" or "thumb", getString still throws, and that counts as a broken reply.

The manual refresh in onClick currently replaces hmUserData and hmUserPic with empty collections before downloading. With a successful parse that never mattered, because the new map overwrote the keys. Once a failed parse stops publishing, though, clearing up front would leave an empty hmUserData behind after a failure. The favorite and detail rows would then silently do nothing, and a later onResume would call refreshView(false) with no name. So the refresh branch stops clearing and only calls enableLoading and startDownload. Its comment now says the shown profile stays until a complete reply replaces it.

onResume still sets hmUserData to a fresh empty map before the first load. That map is the marker that a load has begun. insertData no longer fills it, so the comment saying it "gives insertData an empty one to fill" becomes false. I rewrite it to say the map marks the start of a load and is replaced on a complete reply. The condition itself stays: hmUserData == null || hmUserDetail.isEmpty(). If the first load fails, hmUserDetail is still the empty list from onCreate, so the next onResume tries again, as before.

The hmUserPic field comment says insertData replaces the whole list "on each response". I change that to "each complete response". The onCreate comment about building a fresh adapter because hmUserPic gets a new list stays true.

Example one: a body with all profile keys, two pictures, four detail sections, and a footprints array whose second entry has "desc" and "thumb" but no "id". Today hmUserData is fully overwritten and hmUserPic and hmUserDetail are rebuilt. hmFootprints ends with one entry and hmFootprintsDesc with two. lastFootprintDesc and lastFootprintThumb keep the previous values, and the screen fades in as if the load had worked. With the new code the throw happens before any static is touched. bParseFailed is true, the error dialog appears, and hmFootprints and hmFootprintsDesc keep their matching lengths from the last good reply.

Example two: a well-formed body with three detail sections and no "footprint" key. Today the parse stores everything up to the footprint, then getJSONObject throws and is logged. refreshView(true) then fails on hmUserDetail.get(3). With the new code the size check throws first, the dialog appears, and nothing is redrawn. With four sections and no footprint, the reply is published, and lastFootprintDesc and lastFootprintThumb are both "", so the default footprint icon shows.

A body-less reply still changes nothing and goes to refreshView, as the existing comment describes. I am not changing that path. The favorite toggle and setFootprint send the same request and go through the same insertData. A failed reply there now leaves the star and footprint as they were and reports an error, instead of redrawing a partial profile. The existing test that waits for ActUser.hmUserData.get("favorite") to become "1" still holds, because the published map always carries "favorite" from a complete reply.

Tests should cover three cases by calling insertData directly with crafted JSON. In the first, a footprint entry missing "id" must leave all statics at their previous references and set the failure flag. In the second, a body with three detail sections must be rejected the same way. In the third, a complete body without "footprint" must publish everything with both last-footprint strings empty. A further check should be that after a failed manual refresh, hmUserData still holds the earlier "name" and "favorite".

@@ -65,13 +65,13 @@
 	public static HashMap<String,String> hmUserData = null;
 	/**
 	 * One map per picture with "thumb", "uri" and "desc"; insertData replaces the whole list on
-	 * each response.
+	 * each complete response.
 	 */
 	public static ArrayList<HashMap<String,String>> hmUserPic = null;
 	/**
 	 * Detail sections, each with "name", "key" and an "items" list of label/value maps.
-	 * refreshView reads sections 0 to 3 for the search, sex, look and cv rows, so it needs at
-	 * least four.
+	 * refreshView reads sections 0 to 3 for the search, sex, look and cv rows, so insertData
+	 * only publishes a response that carries at least four.
 	 */
 	public static ArrayList<HashMap<String,Object>> hmUserDetail = null;
 	
@@ -217,8 +217,8 @@
         // both load. Otherwise the screen is redrawn from the cached static data, for example when
         // returning from a sub-screen, without a new request.
         if(hmUserData == null || hmUserDetail.isEmpty()) {
-	        // A fresh map gives insertData an empty one to fill, and being non-null it also marks
-	        // that a load has begun.
+	        // Being non-null, the fresh map marks that a load has begun; insertData replaces it
+	        // with the parsed profile once a complete response arrives.
 	        hmUserData = new HashMap<String, String>();
 	        hmUserPic = new ArrayList<HashMap<String, String>>();
         	
@@ -259,10 +259,9 @@
 			i.putExtra("user", sUser);
 			startActivity(i);
 		} else if(view.getId() == R.id.refresh) {
-			// Manual refresh discards the loaded profile and pictures and downloads again. The
+			// Manual refresh keeps the loaded profile and pictures until a complete response
+			// replaces them, so a failed reload leaves the screen and its sub-screens usable. The
 			// refresh button stays hidden until onPostExecute or the offline check restores it.
-			hmUserData = new HashMap<String, String>();
-			hmUserPic = new ArrayList<HashMap<String, String>>();
         	
 			enableLoading();
         	startDownload();
@@ -580,6 +579,10 @@
 	 * onPostExecute redraws or reports an error, then restores the refresh button.
 	 */
 	class DownloadFile extends ApiBackend {
+		// Set by insertData when the response cannot be parsed completely; onPostExecute then
+		// reports an error instead of redrawing.
+		private boolean bParseFailed = false;
+		
 		public DownloadFile() {
 			super(ActUser.this.getApplicationContext());
 		}
@@ -592,23 +595,26 @@
 				if(json.isNull("body") == false) {
 					JSONObject item = json.getJSONObject("body");
 					
-					// getString throws if a key is missing. The catch at the end then logs and
-					// stops, leaving the fields stored before that point in place.
-					hmUserData.put("name", item.getString("user_name"));
-					hmUserData.put("online", item.getString("online"));
-					hmUserData.put("age", item.getString("age"));
-					hmUserData.put("city", item.getString("user_city"));
-					hmUserData.put("radar", item.getString("distance"));
-					hmUserData.put("pm_new", item.getString("pm_new"));
-					hmUserData.put("pm_count", item.getString("pm_count"));
-					hmUserData.put("user_status", item.getString("user_status"));
-					hmUserData.put("user_statustext", item.getString("user_statustext"));
-					hmUserData.put("pic_count", item.getString("pic_count"));
-
-					hmUserData.put("favorite", item.getString("favorite"));
+					// Everything is parsed into local copies first and published to the static
+					// fields only at the end, so a response that breaks off halfway leaves the
+					// previously loaded profile untouched. getString throws if a key is missing;
+					// the catch at the end then marks the parse as failed.
+					HashMap<String, String> newUserData = new HashMap<String, String>();
+					newUserData.put("name", item.getString("user_name"));
+					newUserData.put("online", item.getString("online"));
+					newUserData.put("age", item.getString("age"));
+					newUserData.put("city", item.getString("user_city"));
+					newUserData.put("radar", item.getString("distance"));
+					newUserData.put("pm_new", item.getString("pm_new"));
+					newUserData.put("pm_count", item.getString("pm_count"));
+					newUserData.put("user_status", item.getString("user_status"));
+					newUserData.put("user_statustext", item.getString("user_statustext"));
+					newUserData.put("pic_count", item.getString("pic_count"));
+
+					newUserData.put("favorite", item.getString("favorite"));
 					
 					// every response carries the full profile, so lists are rebuilt instead of appended to
-					hmUserPic = new ArrayList<HashMap<String, String>>();
+					ArrayList<HashMap<String, String>> newUserPic = new ArrayList<HashMap<String, String>>();
 					JSONArray jsonArray = item.getJSONArray("pic");
 					if(jsonArray.length() > 0) {
 						for(int i = 0; i < jsonArray.length() ; i++) {
@@ -619,11 +625,11 @@
 							hmItem.put("uri", jsonItem.getString("uri"));
 							hmItem.put("desc", jsonItem.getString("desc"));
 							
-							hmUserPic.add(hmItem);
+							newUserPic.add(hmItem);
 						}
 					}
 					
-					hmUserDetail = new ArrayList<HashMap<String, Object>>();
+					ArrayList<HashMap<String, Object>> newUserDetail = new ArrayList<HashMap<String, Object>>();
 					jsonArray = item.getJSONArray("detail");
 					if(jsonArray.length() > 0) {
 						for(int i = 0; i < jsonArray.length() ; i++) {
@@ -649,34 +655,55 @@
 							
 							hmItem.put("items", itemsArray);
 							
-							hmUserDetail.add(hmItem);
+							newUserDetail.add(hmItem);
 						}
+					}
+					
+					// refreshView and the detail screen index sections 0 to 3 directly, so a
+					// response with fewer sections is rejected like any other incomplete one.
+					if(newUserDetail.size() < 4) {
+						throw new IllegalStateException("expected at least 4 detail sections, got " + newUserDetail.size());
 					}
 					
 					// Labels and entries are appended in the same loop, so their indices match for
 					// the picker adapter.
-					hmFootprints = new ArrayList<HashMap<String, String>>();
-					hmFootprintsDesc = new ArrayList<String>();
+					ArrayList<HashMap<String, String>> newFootprints = new ArrayList<HashMap<String, String>>();
+					List<String> newFootprintsDesc = new ArrayList<String>();
 					jsonArray = item.getJSONArray("footprints");
 					if(jsonArray.length() > 0) {
 						for(int i = 0; i < jsonArray.length() ; i++) {
 							JSONObject jsonItem = jsonArray.getJSONObject(i);
 							
 							HashMap<String, String> hmItem = new HashMap<String, String>();
-							hmFootprintsDesc.add(jsonItem.getString("desc"));
+							newFootprintsDesc.add(jsonItem.getString("desc"));
 							hmItem.put("thumb", jsonItem.getString("thumb"));
 							hmItem.put("id", jsonItem.getString("id"));
-							hmFootprints.add(hmItem);
+							newFootprints.add(hmItem);
 						}
 					}
 					
-					// The current footprint is read last, so if it is missing everything above has
-					// already been stored.
-					JSONObject jsonItem = item.getJSONObject("footprint");
-					lastFootprintDesc = jsonItem.getString("desc");
-					lastFootprintThumb = jsonItem.getString("thumb");
+					// A missing current footprint means none has been left on this user, so it
+					// falls back to the default icon instead of keeping the previous profile's.
+					String newFootprintDesc = "";
+					String newFootprintThumb = "";
+					JSONObject jsonFootprint = item.optJSONObject("footprint");
+					if(jsonFootprint != null) {
+						newFootprintDesc = jsonFootprint.getString("desc");
+						newFootprintThumb = jsonFootprint.getString("thumb");
+					}
+					
+					// Only now, with the whole response parsed, are the static fields replaced,
+					// all together and with nothing left that can throw.
+					hmUserData = newUserData;
+					hmUserPic = newUserPic;
+					hmUserDetail = newUserDetail;
+					hmFootprints = newFootprints;
+					hmFootprintsDesc = newFootprintsDesc;
+					lastFootprintDesc = newFootprintDesc;
+					lastFootprintThumb = newFootprintThumb;
 				}
 			} catch (Exception e) {
+				bParseFailed = true;
 				Log.e("A", e.getLocalizedMessage());
 			}
 		}
@@ -687,7 +714,9 @@
 				finish();
 			}
 
-			if(isError == true) {
+			// A response that could not be parsed completely is reported like a backend error,
+			// and the previously loaded profile stays on screen.
+			if(isError == true || bParseFailed == true) {
 				// A dialog shown on a finishing activity has no valid window, so the error is only
 				// shown while the activity is alive. The message falls back to a generic one when
 				// errormsg is null.
